Let callers find out which social vendors they can actually sign in with. Today `createPresenter` throws `NoWhenBranchMatchedException` for any vendor other than `VK_CONNECT` and `YANDEX`, and the only warning is a code comment. `getVerificationMethods` pairs methods with bare integer keys, so nothing connects an offered method to the vendor that `createPresenter` expects.

Callers of the factory class should be able to ask whether a vendor is handled. They should also be able to get the handled social methods that an `IVerificationInfo` really offers, each with its vendor. Existing results, order and exceptions must stay as they are.

`createPresenter` accepts any `SocialVerificationVendor`, but only `VK_CONNECT` and `YANDEX` produce a presenter. Every other vendor ends in `NoWhenBranchMatchedException`, and the comment above the `when` simply tells callers to pass one of the two handled vendors. A caller has no way to check this in code, so it must either repeat the pair of vendors itself or risk the exception.

The second half of the class has a related gap. `getVerificationMethods` always returns its full list, where each entry is an integer key and a method that may be null. The entry with key 10 holds `vkConnectVerification` and the entry with key 9 holds `yandexVerification`, yet neither says which vendor belongs to it. A screen that wants to show working social buttons therefore has to know the meaning of 9 and 10, skip the nulls, and translate the keys to vendors on its own.

I want the factory to own that knowledge, because it already decides both the keys and the handled vendors. A private map from method key to vendor, `VENDOR_BY_METHOD_KEY`, holds the two pairs. `canCreatePresenter` checks whether a vendor is among the map's values. `getPresentableMethods` walks the result of `getVerificationMethods`, keeps the entries whose key is in the map and whose method is not null, and returns each method with its vendor. I name the keys 9 and 10 as constants, so that the list and the map cannot disagree about them.

There are two tempting alternatives that I reject. Filtering inside `getVerificationMethods` would change a result that callers may index or match by key, and its comment promises all twelve entries in a fixed order. Returning null from `createPresenter` for an unhandled vendor does not fit either, because it is an override with the non-null return type `SocialAuthorizePresenter`. Asking callers to catch the exception is also poor, since they would need a fragment, a state registry owner and a callback just to learn whether a vendor works.

Take an info whose `vkConnectVerification` is null and whose `yandexVerification` and `emailVerification` are set. Today the caller gets the full list, including 10 paired with null, 6 paired with the email method and 9 paired with the Yandex method. That list is unchanged, but `getPresentableMethods` gives exactly one pair, `YANDEX` with the Yandex method. If both social methods are set, it gives `VK_CONNECT` first and `YANDEX` second, because key 10 comes before key 9 in the list. If neither is set, the result is an empty list.

Key 12, `vkIdVerification`, and key 3, `vkVerification`, need a deliberate decision. Their names are close to `VK_CONNECT`, but nothing here ties them to that vendor, so I leave both out. Mapping them would offer a sign-in that is probably not the one the server means. The link between key 10 and `VK_CONNECT` also rests on the matching names, which is worth confirming with whoever maintains the verification API.

The handled vendors now stand in two places, the `when` and the map, and a new branch could be added to one of them only. I extend the comment in `createPresenter` to say that a vendor added there also belongs in the map. Both new functions live on the class and not on `SocialAuthorizeFactory`, so code that holds the factory by its interface type does not see them. Raising them to the interface is a separate step, since other implementations probably exist and would have to follow.

A test should pin that `canCreatePresenter` is true for `VK_CONNECT` and `YANDEX` and false for every other vendor. It should cover `getPresentableMethods` with both methods set, with only one set, and with only non-social methods set, checking the order in the first case. One more assertion should compare the keys and order of `getVerificationMethods` with the present sequence, because two of its literals become constants.

@@ -2,7 +2,8 @@
  * Builds the social sign-in presenter for a verification vendor, and lists the verification
  * methods of an IVerificationInfo, each paired with an integer key. Only VK_CONNECT and YANDEX
  * produce a presenter. VK_CONNECT gets the fragment's context plus the PKCE use case, while YANDEX
- * gets the fragment itself.
+ * gets the fragment itself. Callers can ask whether a vendor is one of these two, and which
+ * methods of an IVerificationInfo belong to them.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         callback: SocialAuthorizePresenter.Callback
     ): SocialAuthorizePresenter {
         // Any other vendor ends in NoWhenBranchMatchedException, so callers must pass one of the
-        // two handled vendors.
+        // two handled vendors; canCreatePresenter tells whether a vendor is one of them. A vendor
+        // added here also belongs in VENDOR_BY_METHOD_KEY.
         return when (vendor) {
             SocialVerificationVendor.VK_CONNECT -> VkAuthorizePresenter(
                 fragment.requireContext(),
@@ -46,6 +48,11 @@
         }
     }
 
+    // True if createPresenter returns a presenter for the vendor instead of throwing.
+    fun canCreatePresenter(vendor: SocialVerificationVendor): Boolean {
+        return vendor in VENDOR_BY_METHOD_KEY.values
+    }
+
     override fun getVerificationMethods(info: IVerificationInfo): List<Pair<Int, IVerificationMethod?>> {
         // Always returns all twelve entries in this fixed order, which is not sorted by key; the
         // second element of a pair may be null, as the return type allows.
@@ -55,13 +62,35 @@
             0 to info.phoneVerification,
             2 to info.photoVerification,
             3 to info.vkVerification,
-            10 to info.vkConnectVerification,
+            VK_CONNECT_METHOD_KEY to info.vkConnectVerification,
             12 to info.vkIdVerification,
             6 to info.emailVerification,
             7 to info.whatsAppVerification,
             8 to info.appleVerification,
-            9 to info.yandexVerification,
+            YANDEX_METHOD_KEY to info.yandexVerification,
             11 to info.livenessVerification
         )
     }
+
+    // The methods that info offers and createPresenter can handle, each with the vendor to pass to
+    // it. Keeps the order of getVerificationMethods, and is empty when info offers none of them.
+    fun getPresentableMethods(
+        info: IVerificationInfo
+    ): List<Pair<SocialVerificationVendor, IVerificationMethod>> {
+        return getVerificationMethods(info).mapNotNull { (key, method) ->
+            val vendor = VENDOR_BY_METHOD_KEY[key] ?: return@mapNotNull null
+            method?.let { vendor to it }
+        }
+    }
+
+    private companion object {
+        const val YANDEX_METHOD_KEY = 9
+        const val VK_CONNECT_METHOD_KEY = 10
+
+        // The vendors that createPresenter handles, by the key of their verification method.
+        val VENDOR_BY_METHOD_KEY = mapOf(
+            VK_CONNECT_METHOD_KEY to SocialVerificationVendor.VK_CONNECT,
+            YANDEX_METHOD_KEY to SocialVerificationVendor.YANDEX
+        )
+    }
 }
